The media state of a call is a free-form string. Setting it accepts any text, including null or a misspelt value, and still tells the WebRTC manager and shows the contact widget. Setting the state a call is already in sends both notifications again. Code outside the package cannot read the state at all, and nothing records which state came before.

The media state should accept only the five defined states and reject anything else loudly. A repeated state should be a quiet no-op. Callers should be able to read the current and previous state.

Today the class keeps a media state in the package-visible `currentState` field. The constructor sets it to `kStateUnknown`, and `setCurrentState` overwrites it with whatever string it is given. It then calls `JalverexWebRTCManager2.manager().onMediaStateChange(this)` and `JalverexCore.manager().showContactWidget()`. Five public constants name the states the class knows: unknown, idle, offering, offered and transiting. Nothing ties the setter to those constants. It checks no value, does not compare the new state with the old one, and there is no public way to read the state back.

That gap has three effects. A wrong value, such as a misspelt literal or a null, is stored and announced to the WebRTC manager as a real state change. The manager's `onMediaStateChange` then works from a value the class never defined. A repeated call with the same state fires both notifications again. The widget is asked to show even though nothing has changed. And because `currentState` has package visibility and no getter, anything outside the package can only read the four boolean flags, not the state they belong to.

Under the present lines, `setCurrentState("offerd")` stores "offerd", notifies the manager and shows the widget. `setCurrentState(kStateIdle)` called twice in a row stores "idle" twice and sends four notifications in total. Under the new lines, the first call throws an IllegalArgumentException with the message "Unknown media state: offerd", and the field and notifications are left untouched. The double idle call sends two notifications on the first call. The second call returns at once, and the previous state reads as "unknown".

I want the set of valid states to sit next to the constants. So I add a private array, `kAllStates`, holding the five constants, and a public static `isValidState` that walks it. It returns false for null and for any string not equal to one of them. A static method lets callers check a value before passing it in. Keeping the array private stops outside code from changing the list. I considered a Java enum, but the constants are public strings that other code in the package probably passes around already. Turning them into an enum would break every caller that uses them as strings. The array keeps the existing API exactly as it is.

For invalid input I choose to throw rather than ignore. A silently dropped state would look like the call never happened, which is harder to track down than an exception at the point of the bad call. The check runs before any field is touched, so a rejected call leaves `currentState`, the new previous state and both managers exactly as they were. Null is rejected the same way. Today null is accepted and would reach `onMediaStateChange`, and that is probably not something the manager is written to handle.

The unchanged-state check compares with `state.equals(this.currentState)` after validation, so `state` is known to be non-null there. If `currentState` was set to null by direct assignment inside the package, equals just returns false and the change goes ahead. It is a string comparison, not a reference one, so a valid state built at runtime with the same text still counts as unchanged. When the state does change, the old value moves into a new private `previousState` field before the assignment. The assignment still comes before the two calls, so the managers keep seeing the new state, as the method comment promises. I rewrite that comment to describe the check, the no-op and the previous-state bookkeeping. I also extend the field comment: a direct assignment now also bypasses validation and does not update the previous state.

The constructor sets `previousState` to `kStateUnknown` next to `currentState`. A fresh object then reports unknown for both, rather than a null previous state that every caller would have to guard. The first real change, say to idle, gives idle as current and unknown as previous.

For reading the state I add `getCurrentState`, `getPreviousState` and `isInState`. `isInState` compares with a constant and returns false for null, so callers do not need to write the equals call themselves or worry about a null field. I place them after `isLocalOff`, with the other public query methods. I leave `toString` alone, because its text may be logged or compared somewhere and the task does not ask for a different format.

The calls to `set` from the contact core and the checks of `isAllOff` and the individual flag getters elsewhere in the package are not affected. `set`, the flag setters, `isAllOff`, `isLocalOff` and the flag fields stay as they are. The field `currentState` keeps its name and visibility, so any same-package code that assigns or reads it directly still compiles. The only callers who notice a difference are those of `setCurrentState`. They now get an exception for a value outside the five constants, and no notifications when they repeat the current state. Code that relied on re-setting the same state to force the contact widget up again would need to call `showContactWidget` itself, and that still has to be checked among the package's callers.

A test should pin down several things. A new object reports unknown as both current and previous state. Each of the five constants is accepted by `isValidState`, and null, the empty string and a misspelt state are rejected. Passing an invalid state to `setCurrentState` throws and leaves both the current and previous state unchanged. After moving from unknown to idle to offering, the previous state is idle. Setting offering again leaves the previous state at idle. `isInState(null)` returns false. The notification paths need the two managers available, so those cases probably belong in a test that can stand up or stub them. The validation and the no-op path can be tested without them, because both return or throw before either manager is touched.

@@ -16,6 +16,28 @@
     public static final String kStateOffered = "offered";
     public static final String kStateTransiting = "transiting";
 
+    /**
+     * Every state that setCurrentState accepts.
+     */
+    private static final String[] kAllStates = {
+            kStateUnknown, kStateIdle, kStateOffering, kStateOffered, kStateTransiting
+    };
+
+    /**
+     * True when the given string is one of the MEDIA STATES above; false for null or anything else.
+     */
+    public static boolean isValidState(String state){
+        if (state == null) {
+            return false;
+        }
+        for (String known : kAllStates) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private boolean localVideoEnabled = false;
     private boolean localAudioEnabled = false;
@@ -23,12 +45,17 @@
     private boolean remoteAudioEnabled = false;
     /**
      * Package-visible, so same-package code can assign it directly, which skips the notifications
-     * that setCurrentState sends.
+     * and the validation that setCurrentState applies and leaves the previous state untouched.
      */
     String currentState = null;
+    /**
+     * The state held before the last change made through setCurrentState.
+     */
+    private String previousState = null;
 
     public JalverexMedia(){
         this.currentState = kStateUnknown;
+        this.previousState = kStateUnknown;
     }
 
     /**
@@ -45,10 +72,20 @@
     }
 
     /**
-     * The field is assigned before the two calls so the WebRTC manager and the contact widget see
+     * Only the MEDIA STATES above are accepted; anything else, including null, is rejected with an
+     * IllegalArgumentException before any field changes. Setting the state already held changes
+     * nothing and sends no notification. Otherwise the old state is kept as the previous state and
+     * the field is assigned before the two calls so the WebRTC manager and the contact widget see
      * the new state.
      */
     void setCurrentState(String state){
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown media state: " + state);
+        }
+        if (state.equals(this.currentState)) {
+            return;
+        }
+        this.previousState = this.currentState;
         this.currentState = state;
         JalverexWebRTCManager2.manager().onMediaStateChange(this);
         JalverexCore.manager().showContactWidget();
@@ -97,6 +134,21 @@
     public boolean isLocalOff() {
         return !isLocalAudioEnabled() && !isLocalVideoEnabled();
     }
+
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * True when the current state equals the given one; false for null.
+     */
+    public boolean isInState(String state) {
+        return state != null && state.equals(currentState);
+    }
     @Override
     public String toString() {
         return "LocalAudio:" + isLocalAudioEnabled() + " LocalVideo:" + isLocalVideoEnabled() + " RemoteAudio:" + isRemoteAudioEnabled() + " RemoteVideo:" + isRemoteVideoEnabled();
